The slanted tag view does not size itself to its own label. With wrap_content it ends up sized for the ordinary TextView text rather than the string and text size it actually paints, so the parallelogram and label can be clipped or oddly sized. It should measure to fit its text, the slant on both sides and its padding, and draw the label inside that padding.

This view keeps its own copy of the label in mText and its own mTextPaint built from the custom size and color. Neither is handed to the TextView superclass. onDraw is fully replaced, but onMeasure is not overridden, so measurement falls through to TextView. That code measures the text the superclass holds, which is probably empty unless a layout also sets the platform text attribute, and it uses the superclass text size rather than mTextSize. With wrap_content the view therefore gets a size unrelated to what drawBackground and drawText paint. A tag like those used in the price detail list can end up a few pixels wide and lose its label, or be sized for a different string entirely. drawText also ignores padding: it starts the text at mSlantOffset and puts the baseline at minus the font top, both measured from the view's own origin.

The fix is an onMeasure based on the same inputs the drawing uses. I considered pushing mText into the superclass with setText and letting TextView measure it, but getText is overridden to return mText, the superclass would then need the same text size, and TextView's layout would still not know about the slant margin. Measuring directly from mTextPaint keeps one source of truth. The width is the text width plus twice mSlantOffset: the text starts at the slant offset to clear the sloped left edge, and on the right the background's bottom edge stops at w minus the slant, so the same margin is needed there. The height is the font's bottom minus top, which matches the baseline choice in drawText where the glyph tops land at the top edge. Padding is added on each axis, the result is kept at least the suggested minimum size, and resolveSize respects exact and at-most specs from the parent.

For the measured padding to mean anything, drawText has to start inside it, so the x position becomes the left padding plus mSlantOffset and the baseline becomes the top padding minus metrics.top. The comment there has to say so. With zero padding, which TextView normally has unless a layout sets it, drawing is unchanged. The background still covers the whole view, padding included, which is what a tag should look like.

As an example, take mSlantOffset 10 and no padding, and suppose measureText gives 30 and the font spans top -17 to bottom 4. Today wrap_content yields whatever TextView computes for its own, probably empty, text. With the new measurement the view asks for 30 + 20 = 50 by 21 pixels, and under an exact spec of 80 it simply takes 80. With left padding 6 and top padding 2, the text now starts at x 16 with baseline 19 instead of x 10 and baseline 17.

A test should pin down the measured size under an unspecified spec for a known text and offset, that exact specs are honored, and that padding grows the wrap_content size by the padding amounts. onMeasure only runs after construction, so mTextPaint is always set by then.

@@ -47,6 +47,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView would measure the superclass text, not mText with mTextPaint, so wrap_content is
+        // sized here: the text, the slant on both sides so it clears both sloped edges, and padding.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        int contentWidth = (int) Math.ceil(mTextPaint.measureText(mText) + 2 * mSlantOffset);
+        int contentHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         drawText(canvas);
@@ -56,10 +71,11 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // A baseline of minus the font top puts the tops of the tallest glyphs at y = 0. The text
-        // starts at the slant offset so that it clears the sloped left edge.
-        float baseline = 0 - metrics.top;
-        canvas.drawText(mText, mSlantOffset, baseline, mTextPaint);
+        // A baseline of the top padding minus the font top puts the tops of the tallest glyphs at
+        // the top padding edge. The text starts at the slant offset past the left padding so that
+        // it clears the sloped left edge, matching the room reserved in onMeasure.
+        float baseline = getPaddingTop() - metrics.top;
+        canvas.drawText(mText, getPaddingLeft() + mSlantOffset, baseline, mTextPaint);
     }
 
     // parallelogram background slanted by mSlantOffset
